The cart list is only right if its collections happen to be empty before the rows are loaded. When the same screen instance loads its cart a second time, every restaurant and its goods appear again alongside the first set. Loading should always give exactly one group per restaurant, with each row once, however often it happens.

Deleting has a related flaw. When whole-cart and SKU selections are both pending, the list is rebuilt and UpdateAllCartEvent goes out halfway through, then again at the end. One press of delete should produce one refreshed list and one event, after everything chosen is gone.

The root of this is that initCartData only ever adds. It reads allCart, appends each row to the list held in cartMap under its restaurant_id, and then appends a MarketBean per restaurant to allMarketList. Nothing in it empties either collection, and the comments say so outright: cartMap must be cleared beforehand "or rows are grouped twice". Correctness therefore depends on every caller remembering a step that the function neither performs nor checks.

The delete handler does remember it, clearing both collections ahead of each reload. The initial load is the weak spot. It probably runs whenever the view is built, and going to the order confirmation screen and back probably builds the view again on the same fragment instance, because navigation keeps the instance on the back stack while discarding its view. The two collections are fields, so they would survive that trip fully populated. I should confirm this in the base class, but the function is fragile whichever way that turns out.

The example in the function's own comment shows the effect. With rows for restaurants 5, 7 and 5, the first load gives {5: [first, third], 7: [second]} and two groups. A second load under the present lines finds both keys already in the map, so it gives {5: [first, third, first, third], 7: [second, second]}, and two more groups join the two already in allMarketList. The user would see four groups for a cart of two restaurants. With the collections emptied at the start of the load, the second run gives the same map and the same two groups as the first.

I want the clearing inside initCartData rather than in front of one more call to it. Adding another pair of clear calls at the initial load would cure this case and leave the same trap for the next caller. I put the clearing straight after allCart is read, so the old contents stay intact until the fresh rows are in hand. Both collections have to be emptied: clearing only allMarketList would still leave doubled rows inside each group, and clearing only cartMap would still leave repeated groups.

It has to be a clear and not a new list. The adapter is built with the very object that allMarketList refers to, so assigning a fresh list would leave the adapter displaying the old one after a deletion. Clearing cartMap is safe for a similar reason: it drops the map's entries without touching the row lists themselves, and those are replaced by new ones as the grouping runs.

Once the load takes care of itself, the delete handler's own clear calls are redundant, and its structure is worth correcting too. It has two nearly identical blocks, one for deleteCartData and one for deleteCartSkuData, each of which removes rows, reloads, refreshes the adapter and posts UpdateAllCartEvent. Suppose one key is pending in each map. Today the first block reloads and posts while the chosen SKU row is still in the database, so any listener that re-reads the cart at that moment gets a half-finished result. The second block then repeats the whole cycle, making two reloads and two events for one press.

With the new lines, the same input removes the whole-cart key, then the SKU key, then reloads once, refreshes once and posts once. I keep whole-cart removals ahead of SKU removals because that is today's order. A SKU that belonged to a cart just removed is therefore handled in the same sequence as before. Both maps are cleared after the adapter is notified and before the event goes out, so a listener finds no leftover selection.

Merging the blocks takes away the isNotEmpty checks that used to make an empty press harmless. With nothing selected, the handler shows its toast and falls through two skipped blocks. Without those checks it would go on to reload and post for no reason, so it now returns right after the toast. The message and the condition stay as they are. If only one map has keys, the loop over the other simply does nothing, and the result is one reload and one event, as today.

Three comments need to follow the behaviour. The one on cartMap and the one on initCartData both describe append-only behaviour that stops being true. The one on allMarketList is still correct in spirit, but it should say that initCartData is where the clearing and refilling happens, since that is now the only place.

A test should load the 5, 7, 5 cart twice on one instance and expect two groups holding two rows and one row. Another should press delete with a key in each map and expect exactly one UpdateAllCartEvent, with both removals already done by the time it arrives and both maps empty. A third should press delete with nothing selected and expect no event at all.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Maps restaurant_id to that restaurant's cart rows. It is only appended to, so it must be
-     * cleared before initCartData runs again, or rows are grouped twice.
+     * Maps restaurant_id to that restaurant's cart rows. It holds the result of the latest
+     * initCartData run, which empties it before grouping.
      */
     private var cartMap: MutableMap<Int, MutableList<CartBean>> = mutableMapOf()
     private var allCartList: List<CartBean> = ArrayList()
     /**
-     * The adapter is built with this same list object. Reloads therefore clear and refill it in
-     * place instead of reassigning it.
+     * The adapter is built with this same list object. initCartData therefore clears and refills
+     * it in place instead of reassigning it.
      */
     private var allMarketList: MutableList<MarketBean> = ArrayList()
     lateinit var goodMarketAdapter: GoodMarketAdapter
@@ -77,13 +77,16 @@
     /**
      * Groups the database cart rows by restaurant. For example, rows with restaurant_id 5, 7 and 5
      * give {5: [first, third], 7: [second]} and two MarketBeans. mutableMapOf keeps insertion
-     * order, so groups appear in order of each restaurant's first row. It appends to allMarketList
-     * without clearing it.
+     * order, so groups appear in order of each restaurant's first row. Both cartMap and
+     * allMarketList are rebuilt from scratch, so it can be called again at any time.
      */
     private fun initCartData() {
         // The DAO is initialised with the activity before allCart is read.
         DbUtils.get().initCartBeanDao(requireActivity())
         allCartList = DbUtils.get().allCart
+        // Both are fields and may still hold the groups of an earlier load.
+        cartMap.clear()
+        allMarketList.clear()
         LogUtils.d("allCartList.size" + (allCartList.size))
         for (mutableList in allCartList) {
             var list = cartMap[mutableList.restaurant_id]
@@ -196,50 +199,30 @@
             App.deleteCartSkuData.clear()
         }
         (view.findViewById(R.id.button_goods_delete) as TextView).setOnClickListener {
-            // There is no early return here, but when both maps are empty both blocks below are
-            // skipped anyway.
+            // With nothing chosen there is nothing to reload or announce.
             if (App.deleteCartSkuData.size <= 0 && App.deleteCartData.size <= 0) {
                 ToastUtils.showShort("没有选择！")
-            }
-            // Removes each whole-cart key. allMarketList and cartMap are cleared first because
-            // initCartData only appends.
-            if (App.deleteCartData.isNotEmpty()) {
-                for (id in App.deleteCartData.keys) {
-                    DbUtils.get().removeCart(id)
-                }
-                allMarketList.clear()
-                cartMap.clear()
-
-                initCartData()
-                LogUtils.d("allMarketList.size" + (allMarketList.size))
-
-                showImageNoContext()
-                goodMarketAdapter.notifyDataSetChanged()
-
-                App.deleteCartData.clear()
-
-                //通知购物车更新
-                EventBus.getDefault().post(UpdateAllCartEvent())
-            }
-            // Same as above for SKU keys via removeCartSkuId. If both maps hold keys, the reload
-            // and event happen twice.
-            if (App.deleteCartSkuData.isNotEmpty()) {
-                for (id in App.deleteCartSkuData.keys) {
-                    DbUtils.get().removeCartSkuId(id)
-                }
-                allMarketList.clear()
-                cartMap.clear()
-
-                initCartData()
-                LogUtils.d("allMarketList.size" + (allMarketList.size))
-                showImageNoContext()
-                goodMarketAdapter.notifyDataSetChanged()
-
-                App.deleteCartSkuData.clear()
-
-                //通知购物车更新
-                EventBus.getDefault().post(UpdateAllCartEvent())
-            }
+                return@setOnClickListener
+            }
+            // All whole-cart keys and SKU keys are removed before the single reload and event, so
+            // neither the list nor a listener sees a half-finished deletion.
+            for (id in App.deleteCartData.keys) {
+                DbUtils.get().removeCart(id)
+            }
+            for (id in App.deleteCartSkuData.keys) {
+                DbUtils.get().removeCartSkuId(id)
+            }
+
+            initCartData()
+            LogUtils.d("allMarketList.size" + (allMarketList.size))
+            showImageNoContext()
+            goodMarketAdapter.notifyDataSetChanged()
+
+            App.deleteCartData.clear()
+            App.deleteCartSkuData.clear()
+
+            //通知购物车更新
+            EventBus.getDefault().post(UpdateAllCartEvent())
         }
     }
 
